The test helper that plays the page's side of the web view bridge says the same things several times over. JSON text is turned into a value in three separate spots, the main looper is run by an identical statement in two, and the optional callback id needs its own branch in the middle of building a message. Please tidy this so each of these steps is expressed once and the messages read as the page would send them. Tests that use the helper must compile unchanged and see the same messages, answers and exceptions as today.

This helper stands in for a page's script, so its value lies in showing at a glance what the page sends and what it gets back. At present that is blurred by mechanics. Creating a JSONTokener and asking for its next value appears in call, in answer and in lastMessage. The statement that idles the main looper closes both loaded and send. In loaded, the view is asked for its WebViewClient twice in consecutive statements. None of this is wrong; the cost is that a change to how data is read or how the looper is run has to be repeated in each spot, and a missed one makes two parts of the helper behave differently.

The message in call is the least direct piece. It starts a JSONObject with handlerName and data, stores it in a local, conditionally adds callbackId, and only then sends it. JSONObject already has putOpt, which adds an entry when name and value are both present and otherwise does nothing. That is exactly the rule the branch spells out, so the whole message can be one chained expression passed to send, in the same form answer uses. A plain put with a null value would also leave the entry out on Android, but it reads as though a null were being written, whereas putOpt says the entry is optional. I use it for callbackId only: handlerName and data keep put, so they are treated as they are now.

For the parsing I want a small private method that takes JSON text and returns an Object. The return type has to stay that wide, because the data may be an object, an array, a string or another JSON value, and lastMessage needs the string case: the script's argument is a JSON string literal whose content is itself a JSON object. The cast to String therefore stays in lastMessage, where that expectation belongs. The method declares JSONException, which call, answer and lastMessage already declare, so nothing changes for callers.

Two inputs show that the messages hold. With handler get_userID, data {} and callback id js_cb_1, the present lines build an object with handlerName get_userID, an empty object as data and callbackId js_cb_1; the chained version puts the same three entries in the same order. With go_native_login, data {} and a null callback id, the branch is skipped today and the message has just handlerName and data. putOpt ignores the null, so the message again has those two entries and no callbackId key at all, which is how the app is told that no answer is wanted.

The edge cases sit in the data text. The literal null parses to JSONObject.NULL, not a Java null, so put still stores it under data or responseData. Malformed text throws JSONException while the message is being built, before send is entered, so nothing reaches the channel, just as now. In loaded, onPageStarted still precedes onPageFinished with the same view and url, and the looper still runs after both. Holding the client in a local would differ only if a client replaced itself during onPageStarted, which a page load in these tests very unlikely does.

I considered moving the looper call out of send and into call and answer, or folding it into a wrapper around loaded as well. Both make the flow harder to follow: delivering a message and then letting the main looper run belong together in send. A named private method used at the end of loaded and send is enough. The public methods keep their names, parameters and declared exceptions, and the only new import is WebViewClient for the local.

No new test seems necessary, since the existing screen tests exercise the helper directly. They call handlers both with an id such as js_cb_1 and with null, and they read responseId and handlerName from the last message. What they should keep pinning down is that an id given to call comes back as the responseId of the app's answer, and that a null id still delivers the call to its handler.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.talderex.realty.utils.WVJBWebView;
 
@@ -26,23 +27,25 @@
     /** The page last asked for has loaded (as the WebView reports it): the bridge goes in, app calls waiting for it go out. */
     public static void loaded(WebView view) {
         String url = shadowOf(view).getLastLoadedUrl();
-        view.getWebViewClient().onPageStarted(view, url, null);
-        view.getWebViewClient().onPageFinished(view, url);
-        shadowOf(Looper.getMainLooper()).idle();
+        WebViewClient client = view.getWebViewClient();
+        client.onPageStarted(view, url, null);
+        client.onPageFinished(view, url);
+        runMainLooper();
     }
 
     /** The page calls the app's handler (callbackId null: no answer wanted); runs the main looper. */
     public static void call(WVJBWebView view, String handler, String dataJson, String callbackId) throws JSONException {
-        JSONObject message = new JSONObject().put("handlerName", handler).put("data", new JSONTokener(dataJson).nextValue());
-        if (callbackId != null) {
-            message.put("callbackId", callbackId);
-        }
-        send(view, message);
+        send(view, new JSONObject()
+                .put("handlerName", handler)
+                .put("data", parse(dataJson))
+                .putOpt("callbackId", callbackId));
     }
 
     /** The page answers the app's call responseId. */
     public static void answer(WVJBWebView view, String responseId, String dataJson) throws JSONException {
-        send(view, new JSONObject().put("responseId", responseId).put("responseData", new JSONTokener(dataJson).nextValue()));
+        send(view, new JSONObject()
+                .put("responseId", responseId)
+                .put("responseData", parse(dataJson)));
     }
 
     /** The message the app sent the page last. */
@@ -50,12 +53,22 @@
         String script = shadowOf(view).getLastEvaluatedJavascript();
         assertTrue("no message to the page: " + script, script != null && script.startsWith(PREFIX));
         String argument = script.substring(PREFIX.length(), script.lastIndexOf(')'));
-        return new JSONObject((String) new JSONTokener(argument).nextValue());
+        return new JSONObject((String) parse(argument));
     }
 
     private static void send(WVJBWebView view, JSONObject message) {
         WVJBWebView.PageChannel channel = (WVJBWebView.PageChannel) shadowOf(view).getJavascriptInterface(WVJBWebView.INTERFACE_NAME);
         channel.notice(message.toString());
+        runMainLooper();
+    }
+
+    /** The value the JSON text stands for: an object, an array, a string or another JSON value. */
+    private static Object parse(String json) throws JSONException {
+        return new JSONTokener(json).nextValue();
+    }
+
+    /** Runs what waits on the main looper. */
+    private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
